The response cache is meant to have two levels, but only the first level ever holds anything. The hard cache keeps a single response, and the next insert throws the previous one away entirely. The soft-reference level, which exists to keep such responses around until memory runs short, is never filled. In practice, asking again for the feed fetched just before the latest one always misses. Responses pushed out of the hard cache should stay reachable until the garbage collector reclaims them. A response found there should become the hard cache's current entry again.

The class keeps two stores keyed by URL. The first is an LruCache whose sizeOf returns 6 against a capacity of 6. The second is a static ConcurrentHashMap of SoftReference values. The class comment already says that nothing fills the soft map, and that is true. addresponseDataToCache only puts into the hard cache. getresponseDataFromCache only reads and prunes the soft map. Because of the sizing, the hard cache holds exactly one response, so the second put evicts the first. The evicted value is simply dropped. The soft lookup in getresponseDataFromCache is dead weight, and the "two-level" design is one level in practice.

Here is a concrete case. Call add("A", a), then add("B", b). The put of B brings the total size to 12, which exceeds 6, so LruCache trims and evicts A. Today get("A") finds nothing in the hard cache and nothing in the soft map, and returns null. What I want is for a to land in the soft map at the moment it is evicted. Then get("A") can return a, as long as the collector has not cleared it, and a becomes the hard entry again. That promotion in turn evicts b into the soft map, so a later get("B") also still succeeds.

The natural hook is LruCache's own entryRemoved callback, which I override in the anonymous subclass next to sizeOf. The callback fires for several reasons: capacity eviction and evictAll, where evicted is true; remove, where evicted is false and newValue is null; and a put that replaces an existing key, where evicted is false and newValue is the replacement. I demote only when evicted is true. The hard-hit path in getresponseDataFromCache does remove followed by put of the same value to bump recency. If remove demoted, every hit would leave a pointless duplicate in the soft map. A replacing put means the caller has a newer response, so the old one should not be kept.

I considered the alternative of doing the demotion by hand in addresponseDataToCache. I would peek at what is about to be evicted before calling put. LruCache does not expose its eviction order cleanly, and entryRemoved is the documented way to observe evictions. It also covers the promotion path in the getter, which evicts too, without duplicating logic. So the override is the better fit.

Promotion happens in getresponseDataFromCache. On a soft hit, I take the value and remove the soft entry regardless of whether it is still alive. If it is alive, I put it back into the hard cache. If it has been cleared, the old code already removed the dead reference, and that behaviour stays. Removing first and then putting means the url never sits in both maps at once. The put may evict the current hard entry, and that entry flows into the soft map through the callback, which is exactly the swap described above.

Concurrency needs care, because the soft lookup used to run outside the hard cache lock. Suppose one caller misses the hard cache, and before it promotes, another caller adds a fresh response for the same url. The promotion would then overwrite the fresh response with the older soft copy. To rule that out, I extend the synchronized block on sHardresponseCache over the soft lookup and the promotion as well. The section stays short: a map get, a SoftReference get, a map remove, and at most one put. Holding the lock for it costs little.

addresponseDataToCache gets a matching adjustment. A newly supplied response for a url supersedes any copy demoted earlier. If the soft copy stayed, it would be overwritten on the next eviction anyway. In between, though, it is a second, older copy of the same url. So inside the existing synchronized block I remove the url from the soft map before putting into the hard cache. The null-data guard stays where it is, so a null response is still ignored silently.

clearCache needs attention because evictAll goes through trimToSize. That reports every entry with evicted set to true, so each hard entry is demoted into the soft map during the clear. The existing order already handles this, since the soft map is cleared after evictAll, and both levels still end up empty. Without a lock, though, a concurrent add or get could interleave. I wrap both calls in the same synchronized block the other methods use, and extend the comment to explain why the order matters. The purge runnable still just calls clearCache, so its behaviour is unchanged.

The soft map is static while the hard cache belongs to each instance, and the existing comment on sSoftRDCache already says so. With demotion in place, that has a visible consequence. Entries evicted by any instance land in the shared map, and another instance can find them there and promote them into its own hard cache. This is consistent with the static declaration, which was presumably chosen for sharing, but it deserves a sentence in that comment. The class comment, which states that nothing fills the soft map, becomes false and gets rewritten. The sizeOf comment, which says the next put evicts the single entry, gets a note that the eviction now goes to the soft map.

For null arguments, LruCache rejects null keys with a NullPointerException today. ConcurrentHashMap does the same in remove, so add with a null url still throws NullPointerException, just one call earlier. get with a null url still fails in the hard lookup as before. A miss in both levels still returns null, and so does a soft entry the collector has cleared. The declared signatures of the public methods stay the same, so existing callers compile and behave as before, except that they now get more hits.

I leave sizeOf and the capacity alone. Enlarging the hard cache would be a separate decision about memory. With demotion, keeping one strong entry becomes reasonable, because older responses still survive softly. The initial capacity passed to the soft map is only a sizing hint and needs no change.

A test should pin several things down. After adding A then B, a get of A returns the same instance a, and a following get of B also returns b through the soft map. After the hard-hit path, the url must not appear in the soft map. After a second add for the same url, a get returns the new value, never the old one. After clearCache, both A and B miss.

A test should also check that an eviction from one instance is visible to a get on another, since that follows from the static map. These tests need a Looper on the constructing thread because of the Handler field, so they probably belong in an instrumented or Robolectric-style test. Memory-pressure clearing of soft references is hard to force deterministically, so I would not rely on it in tests.

@@ -11,8 +11,8 @@
 
 /**
  * Two-level cache of responseData keyed by URL: a small LruCache holds strong references, a static
- * map of SoftReference entries can be reclaimed by the garbage collector. Nothing in the shown
- * code ever fills the soft map, so lookups there only hit if other code adds to it.
+ * map of SoftReference entries can be reclaimed by the garbage collector. Entries evicted from the
+ * hard cache are demoted to the soft map, and a soft hit is promoted back into the hard cache.
  */
 public class RssCache {
 			private static final int DELAY_BEFORE_PURGE = 20 * 1000; // tempo di delay in millisecondi prima di svuotare la cache
@@ -21,7 +21,8 @@
 
 			/**
 			 * Static, so the soft map is shared by every RssCache instance, while the hard cache
-			 * belongs to each instance.
+			 * belongs to each instance. Entries evicted by any instance land here and can be
+			 * promoted into another instance's hard cache.
 			 */
 			private static final ConcurrentHashMap<String, SoftReference<responseData>> sSoftRDCache =
 				new ConcurrentHashMap<String, SoftReference<responseData>>(HARD_CACHE_CAPACITY / 2);
@@ -36,9 +37,18 @@
 			 *  Cache veloce ma non vengono distrutti dal garbage collector */
 			private final LruCache<String, responseData> sHardresponseCache = new LruCache<String, responseData>(HARD_CACHE_CAPACITY ){
 				// Each entry counts as 6 against a capacity of 6, so the hard cache keeps exactly
-				// one response and the next put evicts it.
+				// one response and the next put evicts it into the soft map.
 				@Override protected int sizeOf(String key, responseData value) {
 					return 6;
+				}
+
+				// Only capacity evictions (and evictAll) demote to the soft map; remove() and a
+				// replacing put() do not, since the caller either re-puts the entry or supplies a
+				// newer one.
+				@Override protected void entryRemoved(boolean evicted, String key, responseData oldValue, responseData newValue) {
+					if (evicted && oldValue != null) {
+						sSoftRDCache.put(key, new SoftReference<responseData>(oldValue));
+					}
 				}
 			};
 
@@ -61,6 +71,8 @@
 				if (data != null) {
 					// Inserisce il responseData nella lista più utilizzate
 					synchronized (sHardresponseCache) {
+						// Un nuovo responseData sostituisce la copia eventualmente retrocessa nella cache soft
+						sSoftRDCache.remove(url);
 						sHardresponseCache.put(url, data);
 					}
 				}
@@ -75,8 +87,9 @@
 			public responseData getresponseDataFromCache(String url) {
 				// prima prendiamo l'elemento dalla cache hard
 				responseData _data;
-				// Remove and re-put run under the same lock so no other caller sees the entry
-				// missing in between.
+				// The whole lookup runs under the same lock: no other caller sees the entry missing
+				// between remove and re-put, and a promotion from the soft map cannot overwrite a
+				// newer response added in between.
 				synchronized (sHardresponseCache) {
 					_data = sHardresponseCache.get(url);
 					if (_data != null) {
@@ -85,16 +98,18 @@
 						sHardresponseCache.put(url, _data);
 						return _data;
 					}
-				}
-				// Non lo trovo nella cache hard, guardo in quella soft
-				SoftReference<responseData> _dataR = sSoftRDCache.get(url);
-				if (_dataR != null) {
-					_data = _dataR.get();
-					if (_data != null) {
-						return _data;
-					} else {
-						// Ad un certo punto il garbage collector dei soft reference, lo fa sparire. Elemino il riferimento
+					// Non lo trovo nella cache hard, guardo in quella soft
+					SoftReference<responseData> _dataR = sSoftRDCache.get(url);
+					if (_dataR != null) {
+						_data = _dataR.get();
+						// Il riferimento soft viene eliminato in ogni caso: se è ancora vivo torna nella
+						// cache hard, altrimenti il garbage collector lo ha già fatto sparire
 						sSoftRDCache.remove(url);
+						if (_data != null) {
+							// La promozione può retrocedere l'elemento hard attuale nella cache soft
+							sHardresponseCache.put(url, _data);
+							return _data;
+						}
 					}
 				}
 				// Null means a miss in both levels, including a soft entry the collector has
@@ -108,9 +123,12 @@
 			public void clearCache() {
 				Log.d("CACHE","clearCache totale");
 				// Clears both levels; since the soft map is static, this empties it for every
-				// instance.
-				sHardresponseCache.evictAll();
-				sSoftRDCache.clear();
+				// instance. evictAll demotes the hard entries into the soft map, so the soft map
+				// is cleared afterwards, under the same lock as the other accesses.
+				synchronized (sHardresponseCache) {
+					sHardresponseCache.evictAll();
+					sSoftRDCache.clear();
+				}
 			}
 
 			/**
